Reporting a finished task and claiming its reward are two separate requests today, so a screen that wants both has to chain them itself and claim only once the report is accepted. Please offer this as one call with one final result. The caller should also learn when the report went through, so that a failed claim can be retried without reporting again. Existing calls must behave as before.

At present sendUserTaskReport and sendUserTaskReward each pass their own API constant to sendRequest and stop there. Nothing links them. A caller who wants the reward as soon as a task is done has to write a listener around the report, check its success flag and start the claim from inside it. That order belongs to the task flow rather than to any one screen, and it is easy to get wrong, for example by claiming without waiting for the report.

I add one call that does the chaining on top of the two existing methods. Its inner listener receives the report's result. On failure it hands the message on and stops; on success it starts the claim with the caller's own listener. Extending sendRequest to take a second API would also work, but it would complicate the path that both single requests share, and the existing methods already give me everything I need. Handing the failure to notifyResult also means I need no separate check for a missing listener there.

A single onResult is not quite enough, because a false value could mean that the report failed or that only the claim did. Those need different retries: the whole sequence in the first case, the claim alone in the second. Adding a method to TaskListener would break classes that implement it, such as the anonymous listener WatchTimeUserTask passes when it claims a reward. So I put onReported in a sub-interface that only the new call takes. I call it before sendUserTaskReward, so it precedes the claim's result whatever the timing of the request. The header comment says each listener is told once, which would no longer be exact for this listener, so I reword it to say that each gets one onResult.

Take a task whose report succeeds with text A and whose claim fails with text B. Today sendUserTaskReport gives onResult(true, A) and no claim follows unless the caller writes one. With the new call the listener gets onReported(A) and then onResult(false, B), which tells it that sendUserTaskReward alone is left to retry. If the report itself fails with text C, the listener gets only onResult(false, C), and no claim is sent. SimpleUserTask passes a null listener to the report, and its call goes through exactly the same method as before.

A null listener is allowed in the new call too: both requests still go out and onReported is skipped. The same data object serves both steps, so a caller should not reuse it for another task in between; I leave that to the caller rather than copying a class that I would have to check first. Tests should pin down that a failed report never triggers a claim, that onReported comes at most once and before onResult, that onResult comes exactly once on each path, and that a null listener does not stop the claim.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton. Report and reward requests both go through sendRequest, which ends every
- * call in notifyResult, so each listener is told once. The bind count ties the stored page context
+ * call in notifyResult, so each listener gets one onResult. The bind count ties the stored context
  * to the items currently bound.
  */
 package com.youku.tv.usercenter.usertask;
@@ -44,6 +44,14 @@
         void onResult(boolean success, String msg);
     }
 
+    /**
+     * Listener for a report followed by a claim. onReported comes at most once and before onResult,
+     * so a failed onResult after it means that only the reward is still to be claimed.
+     */
+    public interface ReportRewardListener extends TaskListener {
+        void onReported(String msg);
+    }
+
     public static synchronized UserTaskManager getInstance() {
         if (sInstance == null) {
             sInstance = new UserTaskManager();
@@ -74,6 +82,26 @@
 
     public void sendUserTaskReport(UserTaskData data, TaskListener listener) {
         sendRequest(API_TASK_REPORT, data, listener);
+    }
+
+    /**
+     * Reports the task and claims its reward once the report has succeeded. onResult carries the
+     * result of the claim, or that of the report when it failed and no claim was sent.
+     */
+    public void sendUserTaskReportAndReward(final UserTaskData data, final ReportRewardListener listener) {
+        sendUserTaskReport(data, new TaskListener() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                if (!success) {
+                    notifyResult(listener, false, msg);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onReported(msg);
+                }
+                sendUserTaskReward(data, listener);
+            }
+        });
     }
 
     public void sendUserTaskReward(UserTaskData data, TaskListener listener) {
